The Remove action for plexes can only be created for a single plex, so anyone clearing several mirrors has to start it again for each one. It should also be possible to create it for a list of plexes. The user confirms each plex separately, a declined plex stays, and nothing is removed until every question has been answered. If one removal fails, the rest still go ahead. `removePlexes` should remove the plexes it is given; today it ignores its list and removes the action's own plex. Creating the action for one plex must work as before.

The action holds one `VmPlex` in a field, and its constructor accepts only that. The method that does the work is called `removePlexes` and takes a `Vector`, but it never looks inside: it builds a single `VmMiscDestroy` from the field and runs it. The list only means that the user said yes. So the class is shaped for several plexes, while its state and its destroy step allow exactly one. That is the gap I want to close.

The obvious route is one confirmation dialog for the whole list. The comment on the field argues against it: the multi-object message is empty because only one plex is handled. A shared dialog would therefore need wording that this class does not have, and a new localized text would have to go into a resource outside it. Removal is also destructive, so a separate question for each plex is defensible in its own right. I keep the existing dialog and ask it once per plex, which leaves the empty message correct, since each dialog still concerns one plex.

That means turning the body of `actionPerformed` into a private method, `confirmRemoval`, which takes a plex and returns a boolean. Today the removal runs when the result of `makeQuery` is not null, and the comment there equates that with pressing OK. I keep exactly that test and return it. I do not start reading the contents of the vector the dialog hands back, because the present code does not rely on them and I would have to check what they hold. The list passed to `removePlexes` is one the action builds itself from its own plexes.

`actionPerformed` then asks about each plex in order, collects the accepted ones and calls `removePlexes` once at the end if there are any. Asking everything first means nobody is left with a half-finished removal while a dialog is still open. Cancelling one dialog keeps that plex and moves on to the next. I considered letting a cancel stop the whole run, but then a user who wants to keep only the second of three plexes could not say so.

`removePlexes` has to read its argument now. This is a visible change, as the method is public: with an action made for plex A, passing a list holding only B destroys A today and will destroy B afterwards. Likewise an empty list destroys A today and will destroy nothing. The new behaviour is what the name promises. The callers I know of, the plex menu factory and a volume jobs test, only construct the action with one plex, but any direct call to this method elsewhere still has to be checked.

Failures need some care. Currently an `XError` is logged and swallowed. If the loop sat inside the `try`, a failure on the first plex would silently skip the others the user had approved. I put the `try` inside the loop, so each failure is logged and the next plex still gets its turn. Each plex gets its own operation, configured through `configureOperation` as now.

The existing constructor keeps its signature and wraps its plex in a one-element list, so an action for `mirlog-06` still shows one dialog and, on OK, runs one destroy; on cancel it runs none. The new constructor takes a `Vector` and uses the same `PLEX_REMOVE_ID` label. It copies the list, because the caller may well pass a live selection that changes before the action fires. With `mirlog-05` and `mirlog-06`, there is no way to cover both in one action today; afterwards two dialogs appear, and accepting only the second destroys just `mirlog-06`. An empty list shows no dialog and removes nothing.

A test should pin down the single-plex path for both OK and cancel, then a list where one plex is declined, checking that only the accepted ones are destroyed, in order, and only after the last question. It should also make the first destroy throw an `XError` and verify that the second still runs. Finally, changing the caller's vector after construction should not alter what the action asks about.

@@ -17,14 +17,31 @@
  */
 public class PlexRemoveAction extends DefaultTaskAction {
     /**
-     * Only one plex is handled, so the multi-object message below is empty.
+     * Each plex is confirmed in a dialog of its own, so the multi-object message below is empty.
      */
-    private VmPlex plex;
+    private Vector plexes;
 
     /**
      * Invoked when the Remove menu action is executed.
      */
     public void actionPerformed(ActionEvent ev) {
+        Vector confirmed = new Vector();
+
+        for (int i = 0; i < plexes.size(); i++) {
+            VmPlex plex = (VmPlex) plexes.elementAt(i);
+            if (confirmRemoval(plex))
+                confirmed.add(plex);
+        }
+
+        // Nothing is removed until the user has answered for every plex.
+        if (!confirmed.isEmpty())
+            removePlexes(confirmed);
+    }
+
+    /**
+     * Asks the user about one plex; false means the plex stays.
+     */
+    private boolean confirmRemoval(VmPlex plex) {
 
         /*
          * No dialog specific to Plex Remove.
@@ -61,26 +78,25 @@
         browsePlexes = qconf.makeQuery();
 
         /*
-         * Proceed with the removal of the plexes only if the
-         * user presses OK.
+         * The plex may be removed only if the user presses OK.
          */
-        if (browsePlexes != null)
-            removePlexes(browsePlexes);
+        return browsePlexes != null;
 
     }
 
     /**
-     * Destroys the field plex; the list argument only signals confirmation and its contents are
-     * not read.
+     * Destroys each plex in the list, in order. A failure on one plex does not stop the rest.
      */
     public void removePlexes(Vector plexes) {
-        try {
-            VmOperation op = new VmMiscDestroy(plex);
-            configureOperation(op);
-            op.doOperation();
-        } catch (XError err) {
-            // Failures are logged, never shown or rethrown.
-            Bug.log(err);
+        for (int i = 0; i < plexes.size(); i++) {
+            try {
+                VmOperation op = new VmMiscDestroy((VmPlex) plexes.elementAt(i));
+                configureOperation(op);
+                op.doOperation();
+            } catch (XError err) {
+                // Failures are logged, never shown or rethrown.
+                Bug.log(err);
+            }
         }
     }
 
@@ -92,7 +108,16 @@
 
     public PlexRemoveAction(VmPlex p) {
         super(VxVmCommon.resource.getText("PLEX_REMOVE_ID"));
-        this.plex = p;
+        this.plexes = new Vector();
+        this.plexes.add(p);
+    }
+
+    /**
+     * Creates the action for several plexes; the list of VmPlex objects is copied.
+     */
+    public PlexRemoveAction(Vector plexes) {
+        super(VxVmCommon.resource.getText("PLEX_REMOVE_ID"));
+        this.plexes = new Vector(plexes);
     }
 
 }
